When a login status change arrives while the integral center page is not in front of the user, for example behind another screen or on a tab that is switched away, the page reloads straight away in the background, once for every change. That spends loads nobody sees. We want the page to reload at once only if the user is looking at it, and otherwise to reload a single time when the user comes back to it, however many changes came in between. Cookies must still be synced immediately, and pull-to-refresh must keep working as it does now.

The handler for bus strings treats every "login_status" the same way: it syncs the cookies into the web view and then calls loadUrl(helpUrl). Nothing in it asks whether the fragment is in front of the user. A login change, though, is exactly the kind of event that tends to come from another screen, so the common case is probably that this fragment is paused or hidden when the string arrives. The load then runs where nobody sees it.

The cost grows with the number of events. A user who logs out and logs in again as someone else while the fragment is covered triggers two full loads, and the first one shows a state that is already out of date. Only the last result matters, and it matters only at the moment the page becomes visible again.

The fragment has natural places to catch up, but they do nothing today. onResume only calls its super method, and there is no reaction to being shown or hidden. So the need is a small piece of memory, one flag saying that a reload is owed, and the points at which that debt gets paid.

I split the two halves of the present handler. The cookie sync stays immediate in every case, because the cookie store is probably shared with other web pages in the app, and delaying it could leave one of them with the previous session. Only the page load waits. When the fragment is on screen the handler goes through request(), which does the same sync followed by the same load of helpUrl, so the visible case keeps its behaviour.

What counts as on screen needs care, because fragments get covered in several ways. Another activity on top pauses the fragment, so isResumed() is false. Tabs switched with show and hide leave it resumed but make isHidden() true. An older style pager leaves neighbouring pages resumed and tells them apart only through getUserVisibleHint(). I don't know which of these the host uses, so the check combines all three. Outside their own mechanism, the hidden flag and the hint keep defaults that don't get in the way.

Each of these conditions must have a matching callback, or a remembered reload could wait forever. onResume covers the first, onHiddenChanged the second and setUserVisibleHint the third. All three call one helper that reloads only if a reload is pending and the full condition holds, so the order in which they fire doesn't matter. If a tab is shown while the activity is still paused, the show callback does nothing and onResume picks it up.

I considered including the parent fragment's hidden state as well. If this fragment were nested and its parent hidden, the child gets no onHiddenChanged call when the parent is shown again, so a deferred reload could stay stuck until the next resume. Leaving the parent out means that such a case reloads immediately, as it does now, which is wasteful but never stale. I prefer that failure to the other one.

Another option would be to reload on every onResume and drop the event handling altogether. That is simpler, but it would throw away the user's place in the page each time they come back from anywhere, even when nothing about the login has changed. The flag keeps the reload tied to a real reason.

The flag brings up threading. The method is called onEventMainThread, but the bare @Subscribe makes EventBus call it on whatever thread posts the string. The name has no effect in the annotation-based version. The handler now reads fragment state and writes a field that the lifecycle callbacks also read, so it should really run on the main thread. ThreadMode.MAIN gives that, and for a post made on the main thread the call is still direct, so such posters see no change in timing.

Take one example: the fragment is paused under a login screen and "login_status" arrives twice before the user returns. Under the present lines that gives two syncs and two loads of helpUrl, all while covered, and onResume then does nothing. Under the new lines each event syncs once and leaves reloadPending true with no load. On return, onResume finds the flag set and isOnScreen() true, and request() clears the flag, syncs once more and loads once. That is one load instead of two, and it happens when it can be seen.

For a second example, the fragment is resumed, not hidden, and its visible hint is true. One "login_status" gives one sync and one load now, and it gives the same afterwards, with reloadPending left false. Any other string, say "cart_changed", fails the TextUtils.equals test and does nothing in either version.

Clearing the flag belongs in request() and not in the helper, because any full reload settles the debt, whoever asked for it. The file's header comment says that initData makes the first load, and that load presumably goes through request() too, so a newly built view won't load a second time in its first onResume. I also reset the flag in onDestroyView, right after unregistering. A reload owed to a view that is going away has no meaning for the next one, and the flag then lives exactly as long as the view it describes.

The extra sync on return is deliberate. The cookies were already synced when the event came in, but time may have passed and other pages may have touched the store since, so going through request() keeps the rule that a sync comes directly before a load. Two comments need to follow the new behaviour: the header, which says that the event reloads the page, and the Javadoc on the handler, which says that "login_status" triggers a sync and reload.

A test should pin down the count and the moment of loads. With the fragment paused, two events should give no load, and resuming should give exactly one; a second pause and resume without an event should give none. The same pair of checks is worth running for hide and show and for the visible hint, plus the mixed case where the tab is shown while paused. The visible case should still load at once, and each event should sync cookies immediately whatever the state. One more check is that request() called while a reload is pending leaves nothing to do on return.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows the integral center page in an IntegralWebView under its own title bar,
  * with pull-to-refresh reloading the page. initData wires the views, registers the fragment on the
- * default EventBus and makes the first load. A "login_status" string event and each refresh both
- * call WebViewHelper.syncCookieToWebView and then reload the page. onDestroyView unregisters the
+ * default EventBus and makes the first load. Each refresh calls WebViewHelper.syncCookieToWebView
+ * and then reloads the page. A "login_status" string event syncs the cookies at once as well, but
+ * reloads the page only while the fragment is on screen; otherwise one reload is remembered and
+ * made when the fragment comes back on screen. onDestroyView unregisters the
  * fragment, detaches and destroys the web view, and nulls its references so that any later load
  * returns early.
  */
@@ -29,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class IntegralFragment extends BaseFragment<EmptyPresenter> {
 
@@ -39,14 +42,27 @@
     private String helpUrl = IDs.M_BOTTOM_INTEGRAL_CENTER;
 
     /**
+     * True when the login status changed while the fragment was off screen and the page has not
+     * been reloaded since. Only touched on the main thread.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Receives every String posted on the default bus, but only "login_status" triggers a cookie
-     * sync and reload.
-     */
-    @Subscribe
+     * sync and reload. The reload waits until the fragment is on screen, and several events
+     * received before that lead to a single reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String param) {
-        if (TextUtils.equals("login_status", param)) {
+        if (!TextUtils.equals("login_status", param)) {
+            return;
+        }
+        if (isOnScreen()) {
+            request();
+        } else {
+            // The cookies do not wait for the page: other web pages may rely on them.
             WebViewHelper.syncCookieToWebView(getActivity(), web);
-            loadUrl(helpUrl);
+            reloadPending = true;
         }
     }
 
@@ -90,9 +106,33 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+        reloadIfPending();
+    }
+
+    /**
+     * Called when the fragment is switched with show and hide, which does not pause or resume it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
+     * Called by a pager that keeps neighbouring pages resumed. It can come before the view exists;
+     * nothing is pending then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Syncs the cookies and reloads the page now, which also settles any remembered reload.
+     */
     public void request(){
+        reloadPending = false;
         WebViewHelper.syncCookieToWebView(getActivity(),web);
         loadUrl(helpUrl);
     }
@@ -101,6 +141,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A remembered reload belongs to this view; a recreated view makes its own first load.
+        reloadPending = false;
         // Unregistering comes first so that no event reaches the web view during teardown; if web
         // is null there is nothing to release.
         if (null == web) {
@@ -127,6 +169,25 @@
     }
 
 
+    /**
+     * Makes the remembered reload if there is one and the user can see the page. Every callback
+     * that can bring the fragment on screen calls this, in whatever order they arrive.
+     */
+    private void reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            request();
+        }
+    }
+
+    /**
+     * Each condition here has a callback that calls reloadIfPending when it becomes true, so a
+     * remembered reload cannot get stuck. A hidden parent fragment is not considered, because
+     * showing the parent does not notify this fragment.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void loadUrl(String url) {
         // Returns early after onDestroyView, where both web and helpUrl are null.
         if (null == web || TextUtils.isEmpty(url)){
